The recovery prompt on the hidden notes screen is meant to stay up until the user picks a button, but it does not. If the screen is destroyed and recreated while the prompt is open, its window leaks and the question disappears unanswered. If the prompt is requested again while still open, a second copy stacks on the first and has to be answered separately. The prompt should close with its screen, come back when the screen is recreated with the question unanswered, appear only once at a time, and not open on a screen that is finishing or destroyed.

The recovery prompt is set up as a question that has to be answered. The builder calls setCancelable(false), and the comment beside it says that the back key and outside taps do not close it and that the user must pick a button. The code after that does not keep the promise, because builder.show() is called as a bare statement and the AlertDialog it returns is dropped. From then on the activity cannot tell whether the prompt is open, and it has no way to close it.

The first consequence shows up when the activity goes away. onDestroy calls super.onDestroy() and then destroys the lock helper, and nothing there touches the dialog. A dialog is a window attached to its activity, so if it is still open at that moment the platform removes it by force and logs a leaked window. The user sees the prompt vanish without having chosen anything.

The second consequence follows from the first. When the platform recreates the activity, after a configuration change or after reclaiming the process in the background, the new instance is handed a saved state bundle. Nothing in this class records that the prompt was open, so the new instance has no reason to bring it back. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after process death is possible either way.

The third consequence is stacking. Every call to showRecoverNotesDialog builds and shows a new dialog, whatever is already on screen. The class description says the lock helper is unlocked in onResume and locked in onPause, so the unlock sequence runs again each time the user comes back. The request for the prompt probably comes from the lock callback, in which case leaving and returning with the prompt open can ask for it again. Two prompts then lie on top of each other, and pressing OK on both runs RecoverNotesClickListener twice.

All three come from one missing piece: the activity does not own the dialog it shows. So I keep the returned AlertDialog in a field and let the lifecycle methods act on it. Whether the prompt is open is answered by that dialog's own isShowing(), not by a separate boolean. Both buttons dismiss the dialog, so isShowing() turns false by itself once the user answers, and there is no flag that could drift out of step.

One alternative is a DialogFragment, which survives recreation on its own. It would mean a new class and a different way of building the dialog, and it brings the restriction on committing fragments after state has been saved, which matters if the request arrives from a callback. The platform's old managed dialogs, showDialog with an id, do roughly what I want but are deprecated. A field, a saved boolean and a dismiss are small and stay inside this activity.

For restoring I use onRestoreInstanceState and not onCreate. It runs only when there is a saved state to restore, so a fresh launch is unaffected, and it comes after onCreate and onStart, when the lock helper is already set up. It goes through showRecoverNotesDialog, so the restored prompt is built by the same code, with a new RecoverNotesClickListener bound to the new activity. That binding matters, since a listener kept from the old instance would act on a destroyed activity.

Take an example where the prompt is open and the activity is recreated. Under the present lines nothing about the prompt enters the bundle, the old window leaks, and the new instance starts with zero prompts. With the change, onSaveInstanceState stores true under the prompt's key, onDestroy dismisses the old dialog before calling super.onDestroy(), and the new instance reads true and shows one prompt. If the user had already pressed cancel, isShowing() is false, false is stored, and nothing comes back.

As a second example, take two calls to showRecoverNotesDialog with no answer in between. Today that gives two dialogs, and one press of cancel uncovers the other. With the change the second call finds the first dialog showing and returns, so there is one dialog and one answer. If the first has been answered and dismissed before the second call, isShowing() is false and a new prompt opens as it does now. The same check covers a restored prompt followed by a fresh request once the screen resumes.

Dismissing in onDestroy opens a smaller gap: a request arriving after that point would create a new window that nobody closes. Showing a dialog on a destroyed activity normally fails with a bad window token anyway, and on a finishing one the prompt would flash up and go. So showRecoverNotesDialog returns early when isFinishing() or isDestroyed() is true. The request is dropped, not queued, because a closing screen has no one to answer it.

I do not dismiss the prompt in onPause. The user may simply switch away and come back, and today an open prompt is still there on return. Closing it earlier would also make the saved value false in the very case where it must be true, since onSaveInstanceState runs after onPause. With the dismissal in onDestroy, the state is always captured first.

The two new overrides are public, like onDestroy in this class. The platform declares them protected, but the base list activity may already widen them, and a public override compiles in both cases. Both call super, so whatever the base class saves and restores keeps working. The signature of showRecoverNotesDialog stays the same, so its callers in the package need no change, and the message, buttons and non-cancelable setting remain.

Tests should pin four things. Recreating the activity with the prompt open leaves exactly one prompt on the new instance and none on the old. Recreating it after either button has been pressed shows none. Two consecutive requests give one dialog, and a request after an answer gives a new one. Finally, a request on a finishing activity shows nothing and throws nothing. Pressing OK on a restored prompt is also worth a check, to confirm that the listener works against the new activity.

@@ -3,7 +3,9 @@
  * open launches it with folder id -4 and the hidden-notes action. When the content view is found,
  * a NoteLockHelper is tied to the lifecycle: it is unlocked in onResume, locked in onPause and
  * destroyed in onDestroy, and it gets the first look at activity results. The sync check and the
- * recovery dialog are package-private, so only code in this package can call them.
+ * recovery dialog are package-private, so only code in this package can call them. The activity
+ * owns the recovery dialog: at most one is open, it is closed in onDestroy, and an unanswered one
+ * is shown again when the activity is recreated from its saved state.
  */
 package com.miui.notes.v8.activity;
 
@@ -42,6 +44,18 @@
      */
     private LockCallback lockCallback = new PrivateNoteLockCallback(this);
 
+    /**
+     * Saved-state key that tells whether the recovery dialog was still unanswered.
+     */
+    private static final String STATE_RECOVER_NOTES_DIALOG_SHOWING =
+            "recover_notes_dialog_showing";
+
+    /**
+     * The recovery dialog shown last, or null if there was none. It may already be answered, so ask
+     * isRecoverNotesDialogShowing instead of checking for null.
+     */
+    private AlertDialog recoverNotesDialog;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, PrivateNoteListActivity.class);
         if (!(context instanceof Activity)) {
@@ -66,6 +80,16 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance closed its dialog in onDestroy. If the user had not answered it
+        // yet, ask again here, with a click listener that belongs to this instance.
+        if (savedInstanceState.getBoolean(STATE_RECOVER_NOTES_DIALOG_SHOWING, false)) {
+            showRecoverNotesDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (contentView != null) {
@@ -83,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog has not been dismissed yet at this point.
+        outState.putBoolean(STATE_RECOVER_NOTES_DIALOG_SHOWING, isRecoverNotesDialogShowing());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper consumes the results it recognises; only unrecognised results, or all results
         // when there is no helper, reach the base class.
@@ -94,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog window is attached to this activity and would leak if it outlived it.
+        dismissRecoverNotesDialog();
         super.onDestroy();
         if (contentView != null) {
             noteLockHelper.destroy();
@@ -121,7 +154,31 @@
                 ContentResolver.getSyncAutomatically(xiaomiAccount, "notes");
     }
 
+    private boolean isRecoverNotesDialogShowing() {
+        // Both buttons dismiss the dialog, so an answered dialog no longer counts as showing.
+        return recoverNotesDialog != null && recoverNotesDialog.isShowing();
+    }
+
+    private void dismissRecoverNotesDialog() {
+        if (isRecoverNotesDialogShowing()) {
+            recoverNotesDialog.dismiss();
+        }
+        recoverNotesDialog = null;
+    }
+
+    /**
+     * Asks the user whether to recover notes. Does nothing while an earlier dialog is still
+     * unanswered, or when the activity is finishing or already destroyed.
+     */
     final void showRecoverNotesDialog() {
+        // A dialog opened now would have no activity left to belong to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second dialog on top of the first would make the user answer the same question twice.
+        if (isRecoverNotesDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.recover_notes_hint);
         // OK runs RecoverNotesClickListener, while cancel only dismisses the dialog.
@@ -130,6 +187,6 @@
         // The dialog is not cancelable, so the back key and outside taps don't close it; the user
         // must pick a button.
         builder.setCancelable(false);
-        builder.show();
+        recoverNotesDialog = builder.show();
     }
 }
